In the my-questions list, loading more never comes to an end. A member who has already reached the oldest question can keep asking for further pages; each attempt fetches nothing and gives no hint why. Offer loading more only while another page may still follow. When a load-more reaches the end, tell the member briefly that there are no more questions; a refresh that finds a short list stays silent. A later refresh that brings a full page makes loading more available again. Tapping below the last question must do nothing.

The list asks for questions in pages, with page as the zero-based index and pagenum fixed at 15 rows per request. onLoadMore raises page and sends the next request every time it is called, and nothing here ever concludes that the list is finished. The success branch even computes data.size() / pagenum into a local, but that result goes nowhere. So the information needed to recognise the last page is at hand and simply not used.

The cost shows at the bottom of the list. Take a member with 20 questions. Page 0 brings 15 rows and page 1 brings 5. Today a further pull raises page to 2 and sends a request that probably answers with an empty list. Then getdata.get(0) throws, and by the comments here the catch handles it and steps the page back. The member sees an indicator come and go, and the next pull repeats the same wasted request.

The size of each answer is the signal I want to use. An answer with fewer rows than pagenum cannot be followed by another page, as long as the server honours the number it is asked for. That still has to be checked against the service: a server that caps pages below 15 would make the list end too early. For the 20-question member, page 1 returns 5, 5 is below 15, and the list is known to be finished without a third request.

A count that is an exact multiple of 15 needs its own treatment. With 30 questions, pages 0 and 1 are both full, so the list must assume more can follow. Page 2 then comes back empty, and only then is the end known. I prefer to recognise the empty list openly rather than let get(0) throw, because an empty answer is a normal end and not a failure. The page still goes back from 2 to 1 in that case, matching the last page that has rows.

I keep the outcome in a field instead of switching the footer on the spot, and apply it in stopLoadAndRefresh after both indicators have stopped. Stopping first avoids hiding a footer that is still in its loading state. It also gives one place that decides whether loading more is offered, whatever the response was. The field starts as true, so a first request that fails does not take the option away before anything is known.

A non-zero code should not count as the end. Such an answer probably also arrives as a one-element list, and judging it by size alone would turn a temporary refusal into a finished list. For that reason the size is judged only in the branch for code "0" and in the empty case. After a non-zero code the previous knowledge stands, so a member who could load more before can still try again.

Refreshing has to undo the finished state, and it does so through the same rule. A full first page of 15 rows sets the field back to true and the footer returns; a first page of 5 leaves it off. I do not reset it when the refresh starts, because a refresh that fails would then offer a further page without any new evidence. An empty answer to a refresh turns loading more off, but it leaves whatever rows are shown alone, as the present path does when get(0) throws before data.clear() can run.

The member also needs to learn why the option disappears. A short toast when a load-more reaches the end does that, and it fits both the short page and the empty one. On a refresh it would be noise: someone with three questions would be told about the end every time the list reloads. So the message depends on isfresh. The text is Chinese, like the existing 请稍后再试 in the error branch.

Taps need a bound once the footer can be switched off. The click handler accepts any position from 1 upward and reads data.get(position-1). With 20 questions, position 20 opens the last one, but position 21 would read index 20 and throw. The footer probably still occupies a list row when loading more is off, and whether that row passes taps on has to be checked in the list view. Requiring position to be at most data.size() makes such a tap harmless, and every real question opens exactly as before.

A test should pin down the boundary: 14 rows end the list, 15 do not, and an empty load-more ends it with page back at its former value. It should also cover a refresh with 15 rows after the end was reached, which must offer loading more again, and a non-zero code, which must leave the offer as it was. The toast belongs in those checks too, present for a load-more that ends the list and absent for a refresh. CheckCropByQuestionFragment opens this screen with a plain Intent and is unaffected.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +43,12 @@
 	 */
 	private int page=0,pagenum=15;
 	/**
+	 * Whether another page may follow the rows loaded so far. It is judged from the size of each
+	 * usable answer and decides if the list offers load-more; a failed request leaves it as it
+	 * was.
+	 */
+	private boolean hasMore=true;
+	/**
 	 * The adapter holds this same list, so every change to it is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<MyQuestionBean>data;
@@ -67,8 +74,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Position 0 is ignored and a row at position n reads data[n-1], so a tap at
-				// position 3 opens the question at data.get(2).
-				if(position>=1){
+				// position 3 opens the question at data.get(2). A position past the last question
+				// belongs to the list footer and opens nothing.
+				if(position>=1 && position<=data.size()){
 					//问题详情
 					String questionId=data.get(position-1).getID();
 					// Every hyphen is stripped from the stored app id before it goes into the
@@ -120,9 +128,16 @@
 				}.getType();
 				try {
 					List<MyQuestionBean> getdata = gson.fromJson(response, type);
-					// The request counts as a success only when the first element's code is "0";
-					// an empty list makes get(0) throw, which the catch below handles.
-					if (getdata.get(0).getCode().equals("0")) {
+					if (getdata.isEmpty()) {
+						// An empty answer is the normal end of the list when the previous page was
+						// exactly full. The page steps back to the last one that has rows, and the
+						// rows already shown stay.
+						if (!isfresh && page > 0) {
+							page--;
+						}
+						updateHasMore(0, isfresh);
+					} else if (getdata.get(0).getCode().equals("0")) {
+						// The request counts as a success only when the first element's code is "0".
 						// A refresh replaces the list contents, while a load-more appends the new
 						// page after the rows already shown.
 						if (isfresh) {
@@ -130,7 +145,7 @@
 						}
 						data.addAll(getdata);
 						adapter.notifyDataSetChanged();
-						int i = data.size() / pagenum;
+						updateHasMore(getdata.size(), isfresh);
 					} else {
 						ReturnCodeUtil.hanlderReturnCode2(MyQuestionActivity.this, getdata.get(0).getCode(),
 								"请稍后再试");
@@ -165,13 +180,29 @@
 
 	@Override
 	public void onLoadMore() { 
-		// The page is advanced before the request; the catch in getMyQuestionData undoes this when
-		// the response cannot be used.
+		// The page is advanced before the request; getMyQuestionData undoes this when the response
+		// is an empty list or cannot be parsed.
 		page++;
 		getMyQuestionData(false);
 	}
+
+	/**
+	 * Records whether another page may follow an answer of count rows: a page shorter than pagenum
+	 * is the last one. A load-more that reaches the end tells the member so, while a refresh stays
+	 * silent.
+	 */
+	private void updateHasMore(int count, boolean isfresh) {
+		hasMore = count >= pagenum;
+		if (!hasMore && !isfresh) {
+			Toast.makeText(this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void stopLoadAndRefresh() {
 		xlv_myQuestion.stopLoadMore();
 		xlv_myQuestion.stopRefresh();
+		// Set only after both indicators have stopped, so the footer is never hidden while it
+		// still shows its loading state.
+		xlv_myQuestion.setPullLoadEnable(hasMore);
 	}
 }
